The person-centre test repeats the same "click a row, then read the class name of the started activity" steps in two places, using a long chained Robolectric call. Any change to how started screens are checked has to be made twice. Both checks should share one definition, and their assertions should stay exactly as strict as today.

The first test checks which screen each row opens in two phases. Inside the loop it calls `list.getChildAt(i).performClick()` and then asserts against `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()`. After the list is cut to 5 rows it does the same with `list.getChildAt(0)` and the same chained call. The comment explaining that `getNextStartedActivity` consumes the intent sits only at the first use, yet the second use depends on it just as much. Without it, the row-0 check could pick up a leftover intent from the loop.

I want one private static helper that takes the `RecyclerView` and a position, clicks that row, and returns the started activity's class name. Both assertions then read as "the screen opened by this row equals X". I thought about only pulling out the chained lookup and leaving `performClick` at the call sites. But the click and the read always go together here, and taking a position as input keeps each call site to one line. The helper keeps the intent in a local `Intent`, which the file already imports. That also makes the lookup easier to step through when it fails.

Nothing observable changes. The loop still checks `PrivacyListActivity` for position 0 through `JobAccelerateActivity` for position 6, in the order of the `screens` array. After `subList(5, 7).clear()` and the wait for 5 children, position 0 is still expected to open `ComplainSuggestActivity`. If a click starts no activity, the helper hits the same NullPointerException the inline chain does today, so no check becomes looser. The comment about consumed intents moves onto the helper, where it now covers both uses.

Example: for i = 2, today the loop clicks child 2 and compares `AppealActivity`'s name with the chained result. With the helper, `screenOpenedByRow(list, 2)` performs the same click and returns the same string. For the shortened list, `screenOpenedByRow(list, 0)` still has to equal `ComplainSuggestActivity.class.getName()`.

@@ -45,10 +45,7 @@
         Class<?>[] screens = {PrivacyListActivity.class, ComplainSuggestActivity.class, AppealActivity.class, EditMyInfoActivity.class,
                 ResumeInfoActivity.class, PersonSettingActivity.class, JobAccelerateActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            list.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // activity started by this click.
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), screenOpenedByRow(list, i));
         }
 
         //列表只有5项时，点击的位置后移一位
@@ -58,8 +55,16 @@
         // Waits until the RecyclerView has rebound to the shorter list.
         Await.until(() -> list.getChildCount() == 5);
         // With 5 rows, the first row now opens the second screen in the full list.
-        list.getChildAt(0).performClick();
-        assertEquals(ComplainSuggestActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ComplainSuggestActivity.class.getName(), screenOpenedByRow(list, 0));
+    }
+
+    // Clicks the row at the given position and returns the class name of the activity it started.
+    // getNextStartedActivity removes the intent it returns, so each call sees only the
+    // activity started by this click.
+    private static String screenOpenedByRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started.getComponent().getClassName();
     }
 
     @Test
